Playing back a finished broadcast, the seek bar and time labels stop matching playback once the user touches the controls. Hiding the controls and showing them again leaves the bar and labels stuck at the old position while the video plays on. If the controls are hidden while a seek is still loading, the bar comes back by itself when the seek finishes. During a drag, the once-a-second refresh pulls the thumb from under the finger. Shown controls should follow playback, hidden ones should stay hidden, and a held thumb should stay put.

The seek bar and the two time labels live off one self-rescheduling message, PROGRESS_MESSAGE. Three faults come from how that loop is started and stopped. None of them is in the arithmetic; the loop is simply out of step with what the user does to the controls.

The first fault sits in setProgressVisible. Its hide branch calls removeMessages(PROGRESS_MESSAGE), which ends the loop, while its show branch only sets the bar to VISIBLE. The comment on the method even says that showing does not restart the refresh. So any path that hides the bar and later shows it leaves a bar nobody updates, until a start callback or a completed seek happens to post the message again. The tap that toggles the controls probably goes through this method both ways, which makes it the everyday case.

Take a video of 600000 ms hidden at position 150000. The bar stands at 2500 and the labels read 02:30 and 10:00. If the user brings the controls back a minute later, the present lines still show 2500 and 02:30, and they stay there while the video runs. With the loop restarted on show, the next handled message puts the bar at 3500 and the label at 03:30, and both keep moving from then on.

The second fault is the reverse. onSeekComplete posts PROGRESS_MESSAGE without asking whether the bar is shown, and updateProgress begins by making the bar visible. If the user hides the controls while the loading frame of a seek is up, the bar pops back alone when the seek ends. The restart therefore needs a condition: a hidden bar gets no refresh. Nothing is lost by skipping it, because the next showing of the bar starts the loop anyway.

The third fault shows during a drag. onStartTrackingTouch does nothing, so the loop goes on calling setProgress on the bar the finger is holding. With the thumb dragged to 8000 and playback at 151000 of 600000 ms, the next refresh sets 2516 and the thumb leaps back until the finger moves again. The platform's seek bar should apply the finger position once more on release, so I expect the seek target itself to be right; the harm is a thumb that flickers away from where the user is aiming. Under the new lines the thumb stays at 8000, and release then seeks to 480000 ms.

For the drag I could cancel the loop when tracking starts, but I prefer a flag that only keeps updateProgress off the thumb. Cancelling would have to be undone on every way out of the drag, including the offline exit of onStopTrackingTouch, which returns before any seek. It would also fail when an earlier seek completes during a new drag, since that callback starts the loop again. With the flag, the labels keep following playback during the drag as they do now, and the first refresh after an offline release moves the thumb back to the real position. The flag is cleared at the very top of onStopTrackingTouch so that both exits are covered.

For the other two faults I gather the restart into one private method and call it from setProgressVisible, the start callback and the seek callback. Removing pending messages before posting stays inside it, so calling it twice in a row, as the start callback may now do, still leaves a single chain. Putting the restart only in the tap handler would be smaller, but any other caller that shows the bar again would keep the frozen bar, and the root of the problem is setProgressVisible itself.

The restart also has to respect loading. While a seek is pending, onStopTrackingTouch has stopped the loop on purpose, so that the thumb does not slide back to the old position. If the user hides and shows the controls in that window, an unconditional restart would undo this. The loadingVisible field already records that state, so the restart returns early while it is true. The order in the callbacks then matters: both onStart and onSeekComplete clear the loading frame before asking for the refresh, so neither is held back by it.

Several comments stop being true and need rewording: the one on setProgressVisible, the one on updateProgress about setting the progress, and the remark that the seek callback always restarts the loop. No public method changes. FantuanLiveHistoryFragment only creates this fragment with its empty constructor and keeps it in a field, so it is unaffected.

A test should pin down four things. Hiding and then showing the bar outside loading leaves exactly one pending PROGRESS_MESSAGE. Showing it while loading leaves none until the seek completes. A seek that completes while the bar is hidden leaves it hidden. A refresh during tracking changes the labels but not the progress, and one after tracking ends moves the bar again, also when the release happens without a network.

@@ -140,6 +140,11 @@
      * user's pause.
      */
     private boolean pausedByUser;
+    /**
+     * True while the user holds the seek bar thumb. updateProgress then leaves the thumb alone and
+     * refreshes only the time labels.
+     */
+    private boolean seekBarTracking;
 
     /**
      * 网络监听
@@ -179,6 +184,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             ////开始拖住进度条
+            // The refresh loop keeps running for the labels but must not move the held thumb.
+            seekBarTracking = true;
         }
 
         // Maps the thumb position to milliseconds. Example: progress 2500 on a bar of max 10000
@@ -186,6 +193,9 @@
         // 3600000 would overflow an int.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before any return, so without a network the next refresh puts the thumb back
+            // to the real position.
+            seekBarTracking = false;
             // With no network the video is paused and the offline warning is shown instead of
             // seeking.
             if (!NetworkUtil.isNetworkActive()) {
@@ -198,7 +208,7 @@
                 return;
             }
             // Stops the refresh loop so it cannot move the thumb back to the old position during
-            // the seek; seekCompleteListener restarts it.
+            // the seek; seekCompleteListener restarts it if the bar is still shown.
             removeMessages(PROGRESS_MESSAGE);
             int progress = seekBar.getProgress();
             int playProgress = (int) (((long) progress * player.getRealDuration()) / seekBar.getMax());
@@ -347,10 +357,8 @@
                 setProgressVisible(true);
                 setTimeViewsVisible(true);
                 setLoadingVisible(false);
-                // Pending messages are removed before posting, so only one self-rescheduling chain
-                // exists; two chains would double the refresh rate.
-                removeMessages(PROGRESS_MESSAGE);
-                sendMessage(PROGRESS_MESSAGE);
+                // Comes after the loading frame is gone, because no refresh starts while loading.
+                restartProgressRefresh();
             }
         }
     };
@@ -358,10 +366,10 @@
     private PlayerListener.OnSeekCompleteListener seekCompleteListener = new PlayerListener.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete() {
-            // Ends the loading state shown by onStopTrackingTouch and restarts the progress loop.
+            // Ends the loading state shown by onStopTrackingTouch and restarts the progress loop,
+            // unless the user has hidden the controls in the meantime.
             setLoadingVisible(false);
-            removeMessages(PROGRESS_MESSAGE);
-            sendMessage(PROGRESS_MESSAGE);
+            restartProgressRefresh();
         }
     };
 
@@ -630,14 +638,29 @@
     }
 
     /**
-     * Hiding also cancels the pending refresh, which ends the progress loop; showing does not
-     * restart it.
+     * Starts the progress loop again. Does nothing while loading, when the old position would pull
+     * the thumb back, or while the bar is hidden, because updateProgress would show it again.
+     */
+    private void restartProgressRefresh() {
+        if (loadingVisible || mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Pending messages are removed before posting, so only one self-rescheduling chain
+        // exists; two chains would double the refresh rate.
+        removeMessages(PROGRESS_MESSAGE);
+        sendMessage(PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Hiding also cancels the pending refresh, which ends the progress loop; showing starts it
+     * again through restartProgressRefresh.
      */
     private void setProgressVisible(boolean show) {
         if (show) {
             if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
+            restartProgressRefresh();
         } else {
             removeMessages(PROGRESS_MESSAGE);
             if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
@@ -682,7 +705,7 @@
 
     /**
      * Makes the bar visible, then sets its progress in ten-thousandths. Example: position 150000
-     * of 600000 gives 2500.
+     * of 600000 gives 2500. While the user drags the thumb the progress is left as it is.
      */
     private void updateProgress() {
         if (rootView == null || player == null) {
@@ -705,8 +728,10 @@
         if (duration <= 0) {
             return;
         }
-        // The long cast keeps position * 10000 from overflowing an int past about 214748 ms.
-        progressBar.setProgress((int) (((long) position * 10000) / duration));
+        if (!seekBarTracking) {
+            // The long cast keeps position * 10000 from overflowing an int past about 214748 ms.
+            progressBar.setProgress((int) (((long) position * 10000) / duration));
+        }
         updateTimeText(duration, position);
     }
 
